Scheduling a dash checks only that a start and an end time have been chosen. A user can pick an end that is not after the start, or times outside the bounds loaded for the offered slot, and the request is still sent. Such a dash can never be right, so it should be refused on the device. The screen should get the same unsuccessful result and text as when a time is missing, and no request should go out. Times on the bounds stay valid, and if the bounds have not loaded, only the order of the times matters.

createDash refuses to send a request only while startTime or endTime is null. Once both are set, it passes them straight to createTimeSlot and carries on, without comparing them with each other or with anything else. The bounds do reach this class: loadTimeSlotBounds turns them into a ShiftTimeIntervalViewState and posts it. After that, only _timeSlot holds them, and createDash never checks the chosen times against it.

Take a slot whose loaded bounds are 10:00 and 14:00. If the user picks a start of 13:00 and an end of 11:00, the present code builds a slot that runs from 13:00 to 11:00 and goes on to request it. With the new check, 13:00 is not before 11:00, so createDash posts an unsuccessful CreateDashUiModel and stops there. A start of 12:00 with an end of 14:30 is in order but ends past the loaded bound. It goes out today and is refused afterwards.

The setters look like a natural place for the check, but they receive one time at a time. The fragment calls setEndTime and setStartTime separately, so a user who moves the whole dash later can pass through a state where the new start lies after the old end. Refusing that would punish a choice that is only half made. createDash is the first point where the pair is meant to be final, so the check belongs there.

To have something to compare with, I keep the loaded bounds in two nullable fields, earliestStart and latestEnd, filled in the success branch of loadTimeSlotBounds. I could read them back from _timeSlot instead, but that value is set through postValue and so arrives later than the callback. It is also state meant for the view. Plain fields next to startTime and endTime are simpler. Each one gets its own Date from toDate(), so the check does not share a mutable object with the view state.

The comparison works in whole minutes. A bound may carry seconds, for example when the allowed start is derived from the current time, while a time picker probably returns whole minutes. With an allowed start of 10:15:30 and a chosen start of 10:15:00, an exact comparison would refuse the earliest time the user can reasonably pick. In epoch minutes the two are equal, and the check accepts equality with either bound. The order check uses the same unit, so a start and an end within one minute count as an empty dash and are refused.

The bounds may be missing when the user saves, either because they are still loading or because the load failed. I do not want the new check to block a request that is allowed today just because a separate load is slow. A null bound is therefore skipped, and only the order of the two chosen times is checked. That order needs no loaded data, so it always applies.

loadParameter can run more than once on the same instance, probably when the fragment's view is recreated. Bounds from an earlier slot would then be compared with times chosen for a new one, so I clear both fields where selectedTimeSlot and entryPoint are assigned, before the new load starts. One gap remains: a slow load for the earlier slot could still finish last and store its bounds. The same late callback would also post the old interval to the view, so that is an existing ordering problem, and I leave it alone.

For the response I follow the branch for missing times: the same R.string.dash_now_error_empty_time_slots text, sent through _createDashResult. The view already has to handle that result, and a more specific text would need a new string resource. The log call differs. Missing times are logged with Logger.logError as an IllegalStateException, but a badly chosen interval is ordinary user input, so it goes to Logger.verbose, as the message of a failed bounds load does. The new branch returns before anything posts to _loading, so no spinner state is left behind.

One assumption should be checked in the fragment: the Date values it passes must carry the right day as well as the right time. For a slot that crosses midnight, an end of 01:00 has to fall on the following day, or it will now be refused as earlier than the start. The request built from such a Date would already be wrong today, so the check would only expose the mistake sooner.

Tests should load bounds of 10:00 to 14:00 and assert that reversed times, equal times, a start of 09:59 and an end of 14:01 each give an unsuccessful result and never reach DashManager. The exact pair of 10:00 and 14:00 must still be sent. Two further cases matter: a bound of 10:15:30 with a chosen start of 10:15:00 is accepted, and with no bounds loaded an ordered pair is sent while a reversed one is not. A final case should call loadParameter with a second slot and confirm that the first slot's bounds no longer apply.

@@ -30,6 +30,7 @@
 import com.brarilio.driverapp.util.ResourceProvider
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CreateDashViewModel(
     private val startingPointManager: StartingPointManager,
@@ -46,10 +47,17 @@
     private lateinit var selectedTimeSlot: TimeSlotAtSp
     /**
      * Null until the view calls setStartTime; createDash posts a failed result instead of sending
-     * a request while either bound is null.
+     * a request while either time is null or the two do not form an allowed interval.
      */
     private var startTime: Date? = null
     private var endTime: Date? = null
+
+    /**
+     * The bounds last loaded for the selected slot. Null while they are loading or when the load
+     * failed; createDash then checks only that the chosen start comes before the chosen end.
+     */
+    private var earliestStart: Date? = null
+    private var latestEnd: Date? = null
 
     /**
      * Both loads started by loadParameter post true when subscribed and false when done, so the
@@ -161,6 +169,9 @@
                     _loading.postValue(false)
                     val timeSlotDateTimeInterval = outcome.value
                     if (outcome.isSuccess && timeSlotDateTimeInterval != null) {
+                        // Kept so that createDash can check the chosen times against them.
+                        earliestStart = timeSlotDateTimeInterval.startTime.toDate()
+                        latestEnd = timeSlotDateTimeInterval.endTime.toDate()
                         val timeSlotValue = ShiftTimeIntervalViewState(
                             startTime = timeSlotDateTimeInterval.startTime.toDate(),
                             endTime = timeSlotDateTimeInterval.endTime.toDate()
@@ -188,10 +199,28 @@
     }
 
     /**
-     * Needs both setters and a non-null loadParameter call first. It builds the new slot from the
-     * chosen times and creates the dash. Success posts a model carrying the requested times;
-     * failure posts text to errorMessage. Both paths send analytics, and from the dash summary
-     * they also send telemetry.
+     * True when start comes before end and both lie inside the loaded bounds, the bounds
+     * themselves included. A bound that has not loaded is not checked. All comparisons use whole
+     * minutes, so that seconds in a bound cannot rule out a time chosen in the same minute.
+     */
+    private fun isAllowedInterval(start: Date, end: Date): Boolean {
+        val startMinute = toEpochMinute(start)
+        val endMinute = toEpochMinute(end)
+        val earliestMinute = earliestStart?.let { toEpochMinute(it) }
+        val latestMinute = latestEnd?.let { toEpochMinute(it) }
+        return startMinute < endMinute &&
+            (earliestMinute == null || startMinute >= earliestMinute) &&
+            (latestMinute == null || endMinute <= latestMinute)
+    }
+
+    private fun toEpochMinute(date: Date): Long = TimeUnit.MILLISECONDS.toMinutes(date.time)
+
+    /**
+     * Needs both setters and a non-null loadParameter call first. Times that are missing, out of
+     * order or outside the loaded bounds post an unsuccessful CreateDashUiModel and send no
+     * request. Otherwise it builds the new slot from the chosen times and creates the dash.
+     * Success posts a model carrying the requested times; failure posts text to errorMessage.
+     * Both of these paths send analytics, and from the dash summary they also send telemetry.
      */
     fun createDash() {
         val start = startTime
@@ -199,6 +228,11 @@
         if (start == null || end == null) {
             val message = resourceProvider.getString(R.string.dash_now_error_empty_time_slots)
             Logger.logError(IllegalStateException("CreateDashViewModel selectedTimeSlot input is invalid"))
+            _createDashResult.postValue(OneTimeEvent(CreateDashUiModel(false, message)))
+        } else if (!isAllowedInterval(start, end)) {
+            // The user can pick such times, so this is not logged as a program error.
+            val message = resourceProvider.getString(R.string.dash_now_error_empty_time_slots)
+            Logger.verbose("CreateDashViewModel", "Chosen interval is not allowed: $start - $end")
             _createDashResult.postValue(OneTimeEvent(CreateDashUiModel(false, message)))
         } else {
             val time = createTimeSlot(start, end)
@@ -283,6 +317,10 @@
         } else {
             selectedTimeSlot = parameter.timeSlotForShift
             entryPoint = parameter.navigatedFrom
+            // Bounds of an earlier slot say nothing about this one, so they are dropped until the
+            // new ones have loaded.
+            earliestStart = null
+            latestEnd = null
             // Both loads start at once and run in parallel; selectedTimeSlot and entryPoint are
             // assigned first because both callbacks read them.
             loadTimeSlotBounds()
